The photo list only lays out its rows correctly when it is made editable or read-only before its modules are set. Switching to read-only afterwards leaves an unbound module row where the title was, and switching back to editing can leave the title out. A footer in a read-only list also appears as an unbound module row, which may show another module's photos. The title should appear only while editing, and the footer whenever one has been set. Switching mode or setting a footer on a list already in use should redraw it straight away.

The adapter promises a fixed row order: header view, title row, one row per module, footer. Three methods have to agree on it, and today each works it out separately. getItemCount adds up modules.size(), headerCount, footerCount and one for the header view. getItemViewType steps past the header, then asks the editable flag whether title and footer rows exist at all. onBindViewHolder takes off the header offset once more. The count never looks at editable and the view type does, so the two part company whenever the flag and the counters disagree.

The first disagreement needs no unusual call order. Take a read-only list with two modules, a footer and no header view, so headerCount is 0 and footerCount is 1. getItemCount returns 3. For position 2, getItemViewType skips the editable branch and answers TYPE_MODULE. The bind step then asks getModuleAt for index 2 of a list of two, gets null and returns. The footer that the count made room for never appears, and a module row nobody filled stands in its place.

That unfilled row is worse than a blank one. The return happens before the holder is touched, so a recycled holder keeps whatever it displayed last. After scrolling, the row at the bottom may repeat the title and photos of some other module, which is misleading in a list whose point is to show which photos belong where.

The second disagreement comes from changing mode. setModules raises headerCount to 1 when the list is editable, and nothing lowers it again; its own comment admits as much. With three modules, no header view and no footer, an editable list has 4 rows. After setEditable(false) it still counts 4, but position 0 is now typed as a module. Its index is 0 minus 1, so getModuleAt gives null and the list opens with an unbound row.

The opposite switch fails in its own way. If modules are set while the list is read-only, headerCount stays 0, and a later setEditable(true) leaves it there. The count remains 3 and there is no title row, although the list is now in editing mode. In both directions setEditable only stores the flag, so rows already on screen keep their old look until something else causes a bind.

I want the order to live in one place. Three boundaries are enough: firstTitleRow, which is 1 with a header view and 0 without; firstModuleRow, which adds headerCount; and firstFooterRow, which adds the number of modules. getItemViewType compares the position with them in turn, getItemCount is firstFooterRow plus footerCount, and onBindViewHolder subtracts firstTitleRow. None of the three consults editable any more, so they cannot drift apart through it.

The editable flag still decides whether there is a title, but only by way of headerCount. Both setModules and setEditable assign it 1 or 0 from the flag. I considered dropping the field and deriving the number from editable on each call, which would be slightly tidier. The field is public, though, and the bind step subtracts it, so keeping it and making it correct is the smaller and safer move.

For the footer there is a real choice. It could be left out of the count in read-only mode, which would also remove the phantom row. I prefer to show it. The caller hands over a view explicitly, the count already reserves a row for it in both modes, and silently discarding the view would surprise whoever set it. The title is different: its row is only ever added for an editable list, and that rule stays.

Running the examples through the new boundaries gives the expected rows. In the read-only list with two modules and a footer, firstTitleRow and firstModuleRow are both 0 and firstFooterRow is 2, so position 2 is TYPE_FOOTER and the count is still 3. In the three-module list switched to read-only, headerCount falls to 0, the count becomes 3 and position 0 is the first module. A fully dressed editable list, with header view, title, three modules and footer, has boundaries 1, 2 and 5 and still counts 6 rows.

Since a mode change can now add or remove a row, the RecyclerView has to be told. setEditable therefore calls notifyDataSetChanged once modules exist, which also rebinds the things the flag controls: the hint on required modules and the PUBLISHED or VIEW state of uploaded photos. Before setModules there are no rows, so it stays quiet. A call repeating the current value returns at once, because there is no reason to redraw every photo for it.

setFooterView has the same gap on a smaller scale. It sets footerCount to 1 with no refresh, so on a list that is already laid out the item count grows behind the RecyclerView's back. It now notifies as well. A null view is still ignored, so a footer still cannot be cleared that way. The cost is that both setters now follow the usual notification rule: they belong on the main thread and outside a layout pass. Any caller that sets a footer from a less ordinary place still has to be checked.

The bind helpers keep their signatures, and their position argument still counts from the title row, so the header offset is removed just once before either is called. I leave the null check in bindModuleHolder. With the new boundaries no module row lacks a module, but the method is public and can be called with any position, and the check costs nothing. Its comment should say so, since it currently reads as though unbound rows were normal.

Existing use should look the same. ImageModuleFragment creates the adapter and calls setEditable before it calls setModules, so that first setEditable finds no modules and triggers no refresh, and setModules then yields the same title row as today. One limit is worth writing down: switching mode does not touch the modules list, so empty slots added for editing stay in it. Whether they belong in a read-only view is for the caller that owns the list to decide.

A test should pin the view type at every position, along with the item count, for each combination of header view, footer and mode. It should then call setEditable in both directions after setModules and expect the title row to go and come back, with module rows matching their indices throughout. An observer registered on the adapter should see a refresh from a real mode change and from setFooterView, and none from a repeated setEditable or from one made before modules are set. A list that was never given modules should still count 0 rows, even with a header view and a footer in place.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView a list of photo modules, each row showing a title and a GridLayout of
  * UploadImageView slots, with an optional header view, title row and footer view around them. Rows
  * run in this order: the header if added, headerCount title rows, one row per module, then
- * footerCount footer rows. getItemCount, getItemViewType and onBindViewHolder must all agree on
- * that order. The modules list is shared mutable state: removePhoto, setLocalFile and updateBody
+ * footerCount footer rows. firstTitleRow, firstModuleRow and firstFooterRow define that order, and
+ * getItemCount, getItemViewType and onBindViewHolder all work from them. The title row exists only
+ * while the list is editable; the header and footer views show in both modes.
+ * The modules list is shared mutable state: removePhoto, setLocalFile and updateBody
  * edit bodies found by module id and body position, and the bind methods redraw from it.
  */
 package com.didi.alvilix.driver.image;
@@ -63,8 +65,9 @@
     public static final int DEFAULT_PHOTO_COUNT = 6;
 
     /**
-     * Decides whether title and footer rows get their own view types, whether required modules
-     * show the hint, and whether uploaded photos show as PUBLISHED or VIEW.
+     * Decides whether there is a title row, whether required modules show the hint, and whether
+     * uploaded photos show as PUBLISHED or VIEW. Change it through setEditable, which keeps
+     * headerCount in step and redraws the list.
      */
     public boolean editable = true;
     public List<ImageModule> modules;
@@ -75,13 +78,17 @@
     public int itemHeight = (int) DEFAULT_ITEM_HEIGHT;
     public String title;
     /**
-     * Number of title rows before the modules; setModules sets it to 1 when editable, and nothing
-     * here sets it back to 0.
+     * Number of title rows before the modules: 1 when editable and 0 otherwise. Both setModules
+     * and setEditable set it from the editable flag.
      */
     public int headerCount = 0;
     public int defaultPhotoCount = DEFAULT_PHOTO_COUNT;
     public View footerView;
     public View headerView;
+    /**
+     * Number of footer rows after the modules; setFooterView sets it to 1, and it does not depend
+     * on the editable flag.
+     */
     public int footerCount = 0;
     public Context context;
 
@@ -121,27 +128,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An added header view comes first, before the title row.
-        if (headerView != null) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            }
-            // Shifting past the header lets the rest of the method count from the title row.
-            position--;
-        }
-        int viewType = TYPE_MODULE;
-        if (editable) {
-            // Example with editable, headerCount 1 and three modules: adjusted positions 0, 1 to 3
-            // and 4 give i of -1, 0 to 2 and 3, which map to title, module and footer rows. When
-            // not editable, every row after the header is a module row.
-            int i = position - headerCount;
-            if (i < 0) {
-                viewType = TYPE_TITLE;
-            } else if (i >= modules.size()) {
-                viewType = TYPE_FOOTER;
-            }
-        }
-        return viewType;
+        // Example with a header view, headerCount 1 and three modules: the boundaries are 1, 2 and
+        // 5, so position 0 is the header, 1 the title, 2 to 4 the modules and 5 the footer. When
+        // not editable, headerCount is 0 and the modules follow the header directly.
+        if (position < firstTitleRow()) {
+            return TYPE_HEADER;
+        }
+        if (position < firstModuleRow()) {
+            return TYPE_TITLE;
+        }
+        if (position < firstFooterRow()) {
+            return TYPE_MODULE;
+        }
+        return TYPE_FOOTER;
     }
 
     @NonNull
@@ -171,15 +170,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Removing the header offset gives the bind methods positions counted from the title row,
-        // matching getItemViewType.
-        if (headerView != null) {
-            position--;
-        }
+        // The bind methods take positions counted from the title row, so the header view's row is
+        // taken off once here for both of them.
+        int contentPosition = position - firstTitleRow();
         if (holder instanceof ViewHolderTitle) {
-            bindTitleHolder((ViewHolderTitle) holder, position);
+            bindTitleHolder((ViewHolderTitle) holder, contentPosition);
         } else if (holder instanceof ViewHolderModule) {
-            bindModuleHolder((ViewHolderModule) holder, position);
+            bindModuleHolder((ViewHolderModule) holder, contentPosition);
         }
     }
 
@@ -191,8 +188,9 @@
     }
 
     public final void bindModuleHolder(ViewHolderModule holder, int position) {
-        // Subtracting headerCount turns the row position into a module index; an index outside the
-        // list gives null, and the row is left unbound.
+        // Subtracting headerCount turns the row position into a module index. Every row typed as
+        // TYPE_MODULE has a module; an index outside the list can only come from a direct call,
+        // and then the holder is left as it is.
         ImageModule module = getModuleAt(position - headerCount);
         if (module == null) {
             return;
@@ -299,9 +297,34 @@
     @Override
     public int getItemCount() {
         // Example: an added header view, editable with headerCount 1, three modules and a footer
-        // gives 3 + 1 + 1 + 1 = 6 rows. With no modules list the count is 0, whatever the header
-        // and footer.
-        return modules == null ? 0 : (modules.size() + headerCount + footerCount + (headerView != null ? 1 : 0));
+        // put the first footer row at 1 + 1 + 3 = 5, which gives 6 rows. With no modules list the
+        // count is 0, whatever the header and footer.
+        return modules == null ? 0 : firstFooterRow() + footerCount;
+    }
+
+    /**
+     * Adapter position where the title row goes, or the first module when there is no title row.
+     * Only an added header view comes before it.
+     */
+    public final int firstTitleRow() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the first module row, after the header view and the headerCount title
+     * rows. The row of any module is this value plus its index in the modules list.
+     */
+    public final int firstModuleRow() {
+        return firstTitleRow() + headerCount;
+    }
+
+    /**
+     * Adapter position just past the last module row, where the footer goes in both modes. An
+     * unset modules list counts as having no module rows.
+     */
+    public final int firstFooterRow() {
+        int moduleCount = modules == null ? 0 : modules.size();
+        return firstModuleRow() + moduleCount;
     }
 
     public static class ViewHolderTitle extends RecyclerView.ViewHolder {
@@ -343,14 +366,13 @@
 
 
     /**
-     * Must run after setEditable, because headerCount is taken from editable here; switching to
-     * non-editable later leaves headerCount at 1.
+     * Replaces the title and the modules and redraws the list. The title row is counted only when
+     * the list is editable; setEditable may be called before or after this and keeps that count
+     * right either way.
      */
     public void setModules(String title, List<ImageModule> modules) {
         this.title = title;
-        if (editable) {
-            headerCount = 1;
-        }
+        headerCount = editable ? 1 : 0;
         this.modules = modules;
         notifyDataSetChanged();
     }
@@ -483,11 +505,12 @@
     }
 
     public void setFooterView(View view) {
-        // A null view is ignored, so a footer cannot be cleared here, and setting one triggers no
-        // refresh.
+        // A null view is ignored, so a footer cannot be cleared here. Setting one changes the row
+        // count, so the list has to be told even when its modules are already showing.
         if (view != null) {
             this.footerView = view;
             footerCount = 1;
+            notifyDataSetChanged();
         }
     }
 
@@ -509,11 +532,21 @@
     }
 
     /**
-     * Takes effect on the next bind and view-type query; call it before setModules so that
-     * headerCount matches.
+     * Switches between editing and read-only, before or after setModules. The title row comes and
+     * goes with the mode, and the redraw brings the required hints and the photo states into
+     * line. The modules list itself is not touched, so empty slots added for editing stay in it.
+     * Setting the current mode again does nothing.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        headerCount = editable ? 1 : 0;
+        // Without modules there are no rows yet, and setModules does its own refresh.
+        if (modules != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
